The call screen stays blank if it opens on a call that is already connected. Only a call that is ringing in gets a view at startup. The in-call video view appears only when a StreamsRunning report arrives after the listener is registered. For a connected call, that report may never come again.

Also, every repeated StreamsRunning report for the same call throws away the video view and builds a fresh one.

Wanted: opening the screen on a connected call shows the in-call video view right away, and repeated reports for a call already shown leave its view alone.

Today the first fragment comes from createFragment, which super.onCreate calls. It asks the Linphone core for the current call. It returns FragmentIncomingCall only when that call is in IncomingReceived, and returns null for every other state. The only other path to a fragment is the VoIP listener. It calls changeFragment with a new FragmentInCallVideo whenever a StreamsRunning state arrives.

That listener is added in onCreate only after super.onCreate has returned. The existing comment there already admits that a state change reported before that line is missed.

This gives a dead end. VoIPService starts this activity with FLAG_ACTIVITY_NEW_TASK, probably from its own call handling. Suppose the call has already reached StreamsRunning by the time the activity is built, for example because an outgoing call was answered quickly or the screen is reopened during a call. Then createFragment returns null and the container stays empty. StreamsRunning will not be reported again unless the media is renegotiated. The user sees a black screen with a live call behind it, and only the back key, which hangs up, does anything.

Concrete case one: the current call's state is StreamsRunning when createFragment runs. Today the result is null and nothing is shown. Afterwards the result is FragmentInCallVideo.newInstance(call), and that call is remembered as the one on screen.

The second weakness is in the listener itself. Its comment states that a new fragment replaces the old one each time StreamsRunning is reported. StreamsRunning can come more than once for one call, for instance after a pause and resume or a re-invite. Each time, the video view is torn down and recreated for no reason.

Concrete case two: the same call reports StreamsRunning twice. Today changeFragment runs twice and the second FragmentInCallVideo replaces the first. Afterwards the second report sees that this call is already shown and returns without touching the fragment. A StreamsRunning report for a different call still swaps in a new video fragment for that call.

To support both, I keep a private field, mVideoCall, holding the call whose FragmentInCallVideo is on screen. I route every switch to video through one helper, showInCallVideo. It returns early when the call equals mVideoCall; otherwise it records the call and calls changeFragment exactly as the listener does today, with a null tag.

createFragment gains a StreamsRunning branch that sets mVideoCall before returning the video fragment. That way a StreamsRunning report arriving just after startup, for the same call, does not rebuild it. For the comparison I use equals rather than ==. The Linphone wrapper probably hands back the same object for the same native call, but equals is no worse when it does and safer if it does not.

I considered moving addListener before super.onCreate to close the startup gap. It would touch the order of lifecycle calls in the base class, and a callback could then reach changeFragment before the activity has set up its container. Instead I close the remaining window in onCreate. The window runs from the moment createFragment picked a fragment to the moment addListener ran. Right after registering, I read the current call once more and, if it is in StreamsRunning, call showInCallVideo. When createFragment already chose the video fragment, that check hits the early return, so nothing is built twice. I also mend the onCreate comment that describes the gap.

I deliberately leave out the CallEnd/Error side of the missed-report problem and leave the closing logic untouched. The 400 ms delayed finish and the back key behaviour stay exactly as they are.

Remaining edge cases. A call ringing in still gets FragmentIncomingCall and leaves mVideoCall null, so its later StreamsRunning swaps to video as before. A call in any other state, such as an outgoing call still ringing, still leaves the container empty until StreamsRunning arrives. The callback's call argument for StreamsRunning is presumably never null, since the listener already hands it straight to FragmentInCallVideo.newInstance. mVideoCall is per activity instance, so a recreated activity starts fresh and decides again from the current call state. The file's header comment and the createFragment comment both describe the old startup behaviour, so both need rewording.

For tests, the existing Robolectric setup through buildActivity and setup is the natural place. One case should stub the current call in StreamsRunning and check that FragmentInCallVideo is in the container after setup. A second case should deliver StreamsRunning twice through the listener for the same call and check that the fragment instance is unchanged. A third should check that a different call still replaces the fragment. The existing back-press cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-screen call screen that holds one fragment and follows the current Linphone call. At
- * creation it shows FragmentIncomingCall if the current call is ringing in, and otherwise leaves
- * the container empty. A VoIP listener, added in onCreate and removed in onDestroy, swaps in
- * FragmentInCallVideo when media streams run. It also closes the activity 400 ms after the call
- * ends or fails. Back hangs up a live call instead of leaving.
+ * creation it shows FragmentIncomingCall if the current call is ringing in, FragmentInCallVideo if
+ * its media streams already run, and otherwise leaves the container empty. A VoIP listener, added
+ * in onCreate and removed in onDestroy, swaps in FragmentInCallVideo when media streams start for a
+ * call not already shown there. It also closes the activity 400 ms after the call ends or fails.
+ * Back hangs up a live call instead of leaving.
  */
 package com.jalmetor.facekey.main.tianbo;
 
@@ -19,13 +20,16 @@
 import org.linphone.core.LinphoneCore;
 
 public class CallActivity extends SingleFragmentActivity {
+    // The call whose FragmentInCallVideo is on screen, or null while no video fragment is shown.
+    private LinphoneCall mVideoCall;
+
     UCVoipListener mVoIPListener = new UCVoipListener() {
         @Override
         public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
             if (state == LinphoneCall.State.StreamsRunning) {// 已经接通，切换为通话界面
-                // A new fragment replaces the old one each time StreamsRunning is reported for the
-                // call.
-                changeFragment(FragmentInCallVideo.newInstance(call), null);
+                // A repeated StreamsRunning for the call already shown keeps the current fragment;
+                // only a call not yet shown gets a new FragmentInCallVideo.
+                showInCallVideo(call);
             } else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error) {// 通话结束/通话错误，延时关闭界面
                 UIThreadDispatcher.Dispatch(new Runnable() {
                     @Override
@@ -42,8 +46,14 @@
         super.onCreate(savedInstanceState);
         CommonStyle.fullScreen(this);
         // super.onCreate has already chosen the first fragment by now, so a state change reported
-        // before this line is not seen by the listener.
+        // before this line is not seen by the listener. The current call is therefore checked once
+        // more right after the listener is added.
         UCDevice.getVoipManager().addListener(mVoIPListener);
+        LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
+        if (call != null && call.getState() == LinphoneCall.State.StreamsRunning) {
+            // Does nothing when createFragment already chose FragmentInCallVideo for this call.
+            showInCallVideo(call);
+        }
     }
 
     @Override
@@ -55,16 +65,30 @@
     @Override
     protected Fragment createFragment() {
         LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
-        // With no call, or a call in any state other than IncomingReceived, nothing is added and
-        // the container stays empty until StreamsRunning arrives.
+        // A call that is ringing in gets FragmentIncomingCall and a call whose media streams already
+        // run gets FragmentInCallVideo. With no call, or a call in any other state, nothing is added
+        // and the container stays empty until StreamsRunning arrives.
         if (call == null) {
             return null;
         }
         if (call.getState() == LinphoneCall.State.IncomingReceived) {
             return FragmentIncomingCall.newInstance(call);
+        } else if (call.getState() == LinphoneCall.State.StreamsRunning) {
+            mVideoCall = call;
+            return FragmentInCallVideo.newInstance(call);
         } else {
             return null;
         }
+    }
+
+    private void showInCallVideo(LinphoneCall call) {
+        // The same call is already on screen in FragmentInCallVideo; rebuilding it would restart
+        // the video view for nothing.
+        if (call.equals(mVideoCall)) {
+            return;
+        }
+        mVideoCall = call;
+        changeFragment(FragmentInCallVideo.newInstance(call), null);
     }
 
     @Override
